Every message in a conversation shows its own timestamp, so a quick burst of short texts turns into a column of nearly identical times that pushes the messages apart. When the next message comes from the same side less than five minutes later, the earlier one should no longer show its time, and the last message of the run should carry it. Tapping a message whose time is left out should show that time, and tapping again should hide it. Failed messages should always show their time. Long-press details and the status should work as before.

At bind time, the adapter sets the `timestamp` text from `dateFormatter.getConversationTimestamp(message.date)` and does nothing else with that view. No binding looks at the neighbouring messages, so three texts sent within a minute produce three timestamps that say almost the same thing. The cause is simply that each row is treated as if it stood alone. The decision I need depends on a pair of rows, and the adapter can make it because it holds the whole list in `data`.

The rule I want is that a message leaves its time to the next one when both have the same `isMe()` value and their dates lie less than five minutes apart. The last message of a run has no such follower, so it keeps its time. I compare with the following position rather than the preceding one because the list probably runs from oldest to newest, which puts the time under the newest text of a burst. I take the absolute difference of the dates, so a slightly out-of-order date does not count as close merely because the difference is negative.

Take three incoming messages at times t, t + 60,000 ms and t + 400,000 ms. Today all three show a timestamp. Under the new rule the first gap is 60,000 ms, below the limit of 300,000 ms, so the first message hides its time. The second gap is 340,000 ms, so the second message keeps its time, and the third keeps its own because nothing follows it. If the second message were outgoing instead, the sides would differ on both pairs and all three times would remain.

Failed messages are an exception. A user who looks at a failed text wants to know when the attempt was made, and a neighbour's time is a poor substitute. I therefore check for `Sms.MESSAGE_TYPE_FAILED` before comparing anything. A failed message can still carry the time for the message before it, which is harmless because its own time is visible. The status value is worked out separately from `message.type`, so hiding a time does not affect it.

Hiding information needs a way back. The long press already opens a dialog built by `detailsFormatter`, but a dialog is a heavy way to read one time, so a plain tap should toggle it in place. The listener asks for `holder.adapterPosition` at the moment of the tap instead of capturing the bound `position`, because a captured position can be out of date after the list changes. It ignores `RecyclerView.NO_POSITION`, and it also ignores messages whose time is shown anyway, so such a tap leaves no hidden state behind.

The tapped state has to live in the adapter and not in the row view, since rows are recycled while scrolling. I considered remembering positions, but removing an earlier message would shift them onto the wrong rows. The date belongs to the message itself and is already read here, so a set of dates is enough. The cost is that two messages with exactly the same date share one toggle, and the second of them would only catch up at its next binding. I accept that, because the worst result is one extra visible time.

Visibility must be assigned in both directions on every bind. If I only set `View.GONE`, a recycled row could keep its time hidden for a message that ought to show it. New messages need no extra work: assigning `data` already calls `notifyDataSetChanged()`, so the message that used to be last is bound again and can give up its time to the new arrival. `ComposeActivity` gets the adapter by injection, and the constructor stays as it is, so that class needs no change.

One consequence deserves mention. The rule compares neighbours only, so a long chain of messages from one side, each four minutes after the previous one, shows a single time at its end. Measuring from the start of the run would cap this, but it would require walking back through the list on every bind. With the tap available, I prefer the simpler pairwise rule.

A test should pin down the limit: a gap of 299,999 ms hides the earlier time and a gap of 300,000 ms does not. It should also cover a change of side, the last message, a failed message followed closely by another, and two taps returning a row to its hidden state. On a device, it still has to be checked that taps on the body text reach the row, in case the layout makes links in it clickable.

@@ -17,8 +17,12 @@
 import com.mellania.QKSMS.model.Message
 import com.mellania.QKSMS.util.Preferences
 import javax.inject.Inject
+import kotlin.math.abs
 
-/** A conversation's messages: incoming on one side, the user's own on the other with their status, in the bubble style picked. */
+/**
+ * A conversation's messages: incoming on one side, the user's own on the other with their status, in the bubble style picked.
+ * Messages from one side in quick succession show only the last one's timestamp; a tap shows or hides the others.
+ */
 class MessagesAdapter @Inject constructor(
     private val dateFormatter: DateFormatter,
     private val detailsFormatter: MessageDetailsFormatter,
@@ -31,12 +35,24 @@
             notifyDataSetChanged()
         }
 
+    /** Dates of the messages whose left out timestamp the user has tapped to see. */
+    private val revealedDates = mutableSetOf<Long>()
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = if (data[position].isMe()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QkViewHolder(LayoutInflater.from(parent.context)
         .inflate(if (viewType == 1) R.layout.message_list_item_out else R.layout.message_list_item_in, parent, false))
+
+    /** Whether the message at [position] leaves its timestamp to the next one: same side, and close to it in time. */
+    private fun sharesNextTimestamp(position: Int): Boolean {
+        val message = data[position]
+        val next = data.getOrNull(position + 1) ?: return false
+        // The time of a failed attempt matters on its own
+        if (message.type == Sms.MESSAGE_TYPE_FAILED) return false
+        return message.isMe() == next.isMe() && abs(next.date - message.date) < TIMESTAMP_GROUP_MILLIS
+    }
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
         val message = data[position]
@@ -55,7 +71,16 @@
                 .setMessage(detailsFormatter.format(message)).show()
             true
         }
-        view.findViewById<TextView>(R.id.timestamp).text = dateFormatter.getConversationTimestamp(message.date)
+        view.setOnClickListener {
+            // The list may have changed since this row was bound
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && sharesNextTimestamp(current)) toggleTimestamp(current)
+        }
+        view.findViewById<TextView>(R.id.timestamp).apply {
+            text = dateFormatter.getConversationTimestamp(message.date)
+            val hidden = sharesNextTimestamp(position) && message.date !in revealedDates
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
         val status = when (message.type) {
             Sms.MESSAGE_TYPE_OUTBOX, Sms.MESSAGE_TYPE_QUEUED -> R.string.message_status_sending
             Sms.MESSAGE_TYPE_FAILED -> R.string.message_status_failed
@@ -68,7 +93,16 @@
         }
     }
 
+    private fun toggleTimestamp(position: Int) {
+        val date = data[position].date
+        if (!revealedDates.add(date)) revealedDates.remove(date)
+        notifyItemChanged(position)
+    }
+
     companion object {
+        /** Messages from one side less than this far apart share a timestamp. */
+        private const val TIMESTAMP_GROUP_MILLIS = 5 * 60 * 1000L
+
         private val TEXT_SIZES = floatArrayOf(14f, 16f, 18f, 22f)
     }
 }
